The article block tests have no case of their own for lists with several items, so items that are merged, dropped or reordered, or that lose their text formatting, could go unnoticed. Pin down that each list item keeps its own elements, in order, with their formatting.

The class comment says what the tests cover today. The first test walks eight blocks and checks each row by position. The others cover a block with a null value, a block with no type, and tags with and without a player object. None of those others is about a list, although a list is a nested structure: a block holds items, and each item holds its own elements. A check by row position says little about that nesting, because a list is a single row however its items are grouped.

I want a separate test for this and prefer it to growing the eight-block body, which already serves one purpose and depends on its row positions. The new body holds one list block with two items of different lengths. The first item has the single text "one", and the second has "two " followed by "three". Unequal lengths matter here, because they make a wrong grouping visible. Mapping the block directly with blockMapper.map is enough, since the row's position plays no part.

The main assertion compares a nested list of texts, so it fixes the number of items, the grouping and the order at once. For this input the expected value is [["one"], ["two ", "three"]]. A mapper that flattened the items would give three entries with one text each, and one that kept only the first item would give [["one"]]; both would fail. The trailing space in "two " also has to survive, because it separates two adjacent texts.

Formatting needs its own check, since correct texts do not prove that each element keeps its own format. In the second item, "two " is bold and "three" is italic only, so isBold should read true, then false. I give "three" an italic format instead of one with both flags off, because the mapper might treat a format with nothing set as absent, which still has to be checked and is not the subject here. The class comment lists the covered cases, so it has to mention the list as well.

@@ -2,8 +2,8 @@
  * Checks that article JSON, parsed with the app's block, inline and tag deserializers, maps to the
  * expected row models. The Gson instance and the mapper graph are fields, so JUnit gives each test
  * its own copies. The first test walks one body of eight blocks and checks each row by position.
- * The others cover a block with a null value, a block with no type, and tags with and without a
- * player object.
+ * The others cover a list of several items, a block with a null value, a block with no type, and
+ * tags with and without a player object.
  */
 package app.article
 
@@ -147,6 +147,23 @@
     }
 
     @Test
+    fun listKeepsEachItemsElementsApart() {
+        // The items differ in length, so merged or dropped items would show in the result.
+        val body = blocks(
+            """[{"type":"list","raw":"l","value":{"type":"ul","style":"x","items":[
+            {"elements":[{"type":"text","raw":"t","value":{"text":"one"}}]},
+            {"elements":[
+                {"type":"text","raw":"t","value":{"text":"two ","format":{"bold":true,"italic":false}}},
+                {"type":"text","raw":"t","value":{"text":"three","format":{"bold":false,"italic":true}}}]}]}}]"""
+        )
+        val items = (blockMapper.map(body[0]) as BulletListModel).itemList
+        val texts = items.map { item -> item.elements.map { (it.values as TextModel).text } }
+        assertEquals(listOf(listOf("one"), listOf("two ", "three")), texts)
+        // Each element of the second item keeps its own format.
+        assertEquals(listOf(true, false), items[1].elements.map { (it.values as TextModel).format!!.isBold })
+    }
+
+    @Test
     fun blockWithoutObjectValueGetsAnUnknownValue() {
         // The first block has a known type but a null value; the second has no type at all.
         val body = blocks("""[{"type":"paragraph","raw":"r","value":null},{"raw":"no type"}]""")
